A coupon chosen on the event payment screen does not survive the screen being recreated, for example after a rotation or when the system reclaims it while the coupon list is open. The screen comes back at the full price, the order goes out without the coupon, and the user may not notice before paying. The chosen coupon should still be in place after a recreation: same discounted price, same discount hint, same coupon on the order. If no usable coupon exists any more, it should be dropped and the original price shown. A freshly opened screen should behave as today.

The coupon choice on this screen lives in two places: the instance fields, and the id and price written through SharedPreferencesUtil. The fields die with the instance. The stored pair does not outlive it either, because the comment in initData says that onDestroy blanks both values. Nothing goes into the saved instance state, so when Android destroys and rebuilds the activity, both copies of the choice are gone.

The present code looks as if it wanted to handle this. initData reads mCId and mCouponPrice back from storage, but by then storage has been blanked, and initData does nothing to the price or the hint with what it read. onActivityResult overwrites mCId before testing it, and its else branch declares a local mCouponPrice that shadows the field. So the read-back has no visible effect even when storage does hold something.

Take a charged event with vip_type 0 and a normal_price of "100". The button reads "确认支付 ￥100". The user picks a coupon with cid "12" and price "20"; the hint becomes "已优惠￥20" and the button shows whatever AppUtils.initPayPrice gives for "100" and "20", presumably 80. The user rotates the device. Under the present code the button is back at "确认支付 ￥100", the hint goes to the count text once the coupon reply arrives, and coupon_id on the order is read from storage that is now blank.

With the new code the same rotation puts "12" and "20" into the outgoing Bundle. The new instance reads them in onCreate, initData sets mOriginalPrice to "100" as before, and applyCoupon then writes "12" and "20" to storage, shows "已优惠￥20" and computes the price from "100" and "20" again. The order carries coupon_id "12", because the submit code reads the id from storage and storage has been filled again.

The tempting shortcut is to stop blanking storage on destroy and let initData trust what it reads. I don't want that. The stored pair is not tied to an event, so a coupon picked for one event could turn up on the next one's payment screen. The instance state belongs to exactly one launch of one screen, and it goes away when the user leaves with the back button, which is the lifetime a choice like this should have.

That makes the storage read in initData pointless, and I drop it. The fields now mean one thing: the coupon chosen on this screen, possibly before a recreation. On a fresh launch they stay null and applyCoupon is not called, so the price and button text come from the intent extras as they do now. I leave storage alone in that case. A value left there by a killed process would still be sent by the submit code, as happens today; that is a separate question, and I don't want to settle it silently here.

Order matters in onCreate. The Bundle has to be read before initData, since initData decides whether to apply a coupon, and applyCoupon has to come after the price block, since it starts from mOriginalPrice. The coupon request goes last, as it does now. onRestoreInstanceState would also be called, but only after initData has finished, and by then the branch without a mechanism pay id would have run without knowing about the coupon. Reading in onCreate avoids that.

The steps for taking and dropping a coupon are currently written out inside onActivityResult. The restore path needs the first set and the "none usable" path needs the second, so I move them into applyCoupon and clearCoupon and have onActivityResult call those. The texts and the stored values stay the same for a normal pick or deselect. The repeated resets of mPrice to mOriginalPrice collapse, because applyCoupon passes mOriginalPrice directly, so a second coupon still replaces the first instead of stacking on it.

The coupon reply needs care. A recreated screen fetches the list again, and on a non-empty array the present code always writes the count, such as "3张可用". With a restored coupon that would overwrite "已优惠￥20" while the button still shows the reduced price. So the count is written only when mCId is empty. Colour, click listener and mCouponJson are set either way, which keeps the coupon frame usable for changing the choice.

An empty array is the other case. The coupon may have been used elsewhere in the meantime, and a discounted price beside "无可用" would contradict itself. showNoUsableCoupon therefore shows the gray hint, removes the listener and, if a coupon was carried over, calls clearCoupon so the button returns to the original price and storage is blanked. The branch for a missing mechanism pay id shows exactly the same state, so it uses the same method. When mCId is empty, neither path touches the price or storage, as now.

A reply that is non-empty but no longer contains the chosen coupon is not detected. The reply handling treats the entries as opaque text that it passes on, and I would have to guess their key names to look for an id. The server presumably checks coupon_id when it takes the order, so the choice stays until the user changes it. That is also what happens today when a coupon expires between the pick and the payment.

One subtle case is a recreation while the coupon list is on top. The user rotates there and then deselects. The rebuilt payment screen applies the old coupon in onCreate and receives the result with an empty cid before the new coupon reply can be handled. mCouponLen would be 0 at that moment, the count would be skipped, and "已优惠￥20" would remain next to a full price until the reply arrives, or for good if the request fails. I therefore save mCouponLen as well, so the hint goes straight back to the count.

For callers nothing changes. The screen is opened with an ordinary explicit intent from the event details screen, and a Robolectric test builds and sets it up from an intent; both arrive with no saved state. The comment at the submit code names onActivityResult as the writer of the stored id, which would no longer be true, so it has to name applyCoupon. The comment before the coupon request says the reply never touches the price, and that needs correcting too.

A test should launch with is_charge "1", vip_type 0 and normal_price "100", deliver a result with cid "12" and price "20", recreate the activity through a saved Bundle, and check the button text, the hint and the stored id. Three more cases are worth pinning: a non-empty reply after the recreation keeps the discount hint, an empty one brings back "确认支付 ￥100" with a blank stored id, and a deselect delivered right after the recreation shows the count. A launch without a Bundle should show the full price.

@@ -93,6 +93,17 @@
      * code in onActivityResult.
      */
     private static final int COUPON_CODE = 7;
+    /**
+     * Keys under which the chosen coupon and the coupon count are kept in the saved instance
+     * state.
+     */
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_COUPON_PRICE = "state_coupon_price";
+    private static final String STATE_COUPON_LEN = "state_coupon_len";
+    /**
+     * Id and price of the coupon chosen on this screen, also across a recreation; empty or null
+     * while no coupon is chosen.
+     */
     private String mCId;
     private String mCouponPrice;
     /**
@@ -112,7 +123,22 @@
         ActivityCollectorUtils.addActivity(this, getClass());
         setContentView(R.layout.activity_events_details_pay);
         initView();
+        // Read before initData, which applies the coupon once the original price is known.
+        if (savedInstanceState != null) {
+            mCId = savedInstanceState.getString(STATE_COUPON_ID);
+            mCouponPrice = savedInstanceState.getString(STATE_COUPON_PRICE);
+            mCouponLen = savedInstanceState.getInt(STATE_COUPON_LEN, 0);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy blanks the stored coupon, so the choice travels to the next instance here.
+        outState.putString(STATE_COUPON_ID, mCId);
+        outState.putString(STATE_COUPON_PRICE, mCouponPrice);
+        outState.putInt(STATE_COUPON_LEN, mCouponLen);
     }
 
     private void initView() {
@@ -148,10 +174,6 @@
         mIsCharge = intent.getStringExtra("is_charge");
         mVipType = intent.getIntExtra("vip_type", 0);
         mClass_id = intent.getStringExtra("class_id");
-        // Coupon id and price are read back from SharedPreferencesUtil; onDestroy blanks them, so
-        // a fresh screen normally starts with empty values.
-        mCId = SharedPreferencesUtil.getCouponId(EventsDetailsPayActivity.this);
-        mCouponPrice = SharedPreferencesUtil.getCouponPrice(EventsDetailsPayActivity.this);
         // is_charge "0" hides the price block and relabels the button as free entry; no price
         // fields are set, so mPrice stays null.
         if (mIsCharge.equals("0")) {
@@ -184,8 +206,13 @@
         // rounded image view.
         Glide.with(EventsDetailsPayActivity.this).load(cover).diskCacheStrategy(DiskCacheStrategy.NONE).override(160, 90).into(id_riv_cover_edp);
         videoName.setText(title);
-        // Runs after the prices are set, because the coupon reply only changes the hint and click
-        // listener, not the price fields.
+        // A coupon carried over from before a recreation is applied again; this needs the original
+        // price set above.
+        if (!TextUtils.isEmpty(mCId)) {
+            applyCoupon();
+        }
+        // Runs after the prices and the carried-over coupon are set, because finding no usable
+        // coupon drops that coupon and goes back to the original price.
         initPayUseCoupon();
     }
 
@@ -228,32 +255,51 @@
         // price and stored coupon as they were.
         if (resultCode == COUPON_CODE) {
             mCId = data.getStringExtra("cid");
-            mPrice = mOriginalPrice;
             // An empty cid means no coupon was chosen: the price returns to the original, the
             // stored id and price are blanked, and the count hint is shown again if coupons exist.
             if (TextUtils.isEmpty(mCId)) {
-                mPrice = mOriginalPrice;
-                SharedPreferencesUtil.setCouponId(EventsDetailsPayActivity.this, "");
-                SharedPreferencesUtil.setCouponPrice(EventsDetailsPayActivity.this, "");
+                clearCoupon();
                 if (mCouponLen > 0) {
                     id_tv_pay_coupon_hint_edp.setText(mCouponLen + "" + "张" + "可用");
                 }
-                id_btn_events_payment_edp.setText("确认支付" + " " + "￥" + mPrice);
             } else {
-                mPrice = mOriginalPrice;
-                // This local shadows the mCouponPrice field, so the field keeps the value read in
-                // initData.
-                String mCouponPrice = data.getStringExtra("price");
-                SharedPreferencesUtil.setCouponId(EventsDetailsPayActivity.this, mCId);
-                SharedPreferencesUtil.setCouponPrice(EventsDetailsPayActivity.this, mCouponPrice);
-                id_tv_pay_coupon_hint_edp.setText("已优惠" + "￥" + mCouponPrice);
-                LogUtils.e("LIJIE", "mCId----" + mCId);
-                // The price passed in is always the original, so picking a second coupon replaces
-                // the first discount rather than stacking on it; the result is turned into text by
-                // concatenating with "".
-                mPrice = AppUtils.initPayPrice(mPrice, mCouponPrice) + "";
-                id_btn_events_payment_edp.setText("确认支付" + " " + "￥" + mPrice);
-            }
+                mCouponPrice = data.getStringExtra("price");
+                applyCoupon();
+            }
+        }
+    }
+
+    //使用已选优惠券
+    private void applyCoupon() {
+        SharedPreferencesUtil.setCouponId(EventsDetailsPayActivity.this, mCId);
+        SharedPreferencesUtil.setCouponPrice(EventsDetailsPayActivity.this, mCouponPrice);
+        id_tv_pay_coupon_hint_edp.setText("已优惠" + "￥" + mCouponPrice);
+        LogUtils.e("LIJIE", "mCId----" + mCId);
+        // The price passed in is always the original, so picking a second coupon replaces the
+        // first discount rather than stacking on it; the result is turned into text by
+        // concatenating with "".
+        mPrice = AppUtils.initPayPrice(mOriginalPrice, mCouponPrice) + "";
+        id_btn_events_payment_edp.setText("确认支付" + " " + "￥" + mPrice);
+    }
+
+    //取消优惠券，恢复原价
+    private void clearCoupon() {
+        mCId = "";
+        mCouponPrice = "";
+        mPrice = mOriginalPrice;
+        SharedPreferencesUtil.setCouponId(EventsDetailsPayActivity.this, "");
+        SharedPreferencesUtil.setCouponPrice(EventsDetailsPayActivity.this, "");
+        id_btn_events_payment_edp.setText("确认支付" + " " + "￥" + mPrice);
+    }
+
+    //无可用优惠券
+    private void showNoUsableCoupon() {
+        id_fl_use_coupon_edp.setOnClickListener(null);
+        id_tv_pay_coupon_hint_edp.setText("无可用");
+        id_tv_pay_coupon_hint_edp.setTextColor(getResources().getColor(R.color.gray07));
+        // Only a coupon carried over from before a recreation can still be set here.
+        if (!TextUtils.isEmpty(mCId)) {
+            clearCoupon();
         }
     }
 
@@ -262,9 +308,7 @@
         // Without a stored mechanism pay id no request is made and the coupon frame stays without
         // a click listener.
         if (TextUtils.isEmpty(SharedPreferencesUtil.getMechanismPayId(EventsDetailsPayActivity.this))) {
-            id_fl_use_coupon_edp.setOnClickListener(null);
-            id_tv_pay_coupon_hint_edp.setText("无可用");
-            id_tv_pay_coupon_hint_edp.setTextColor(getResources().getColor(R.color.gray07));
+            showNoUsableCoupon();
         } else {
             // The URL is built from the stored mechanism pay id and the activity id; the reply is
             // handled under GET_UCENTOR_COUPONS_USALE in onSuccess.
@@ -303,7 +347,7 @@
             params.put("buy_num", buy_num);
             params.put("class_id", mClass_id);
             params.put("weixin", weixin);
-            // coupon_id comes from SharedPreferencesUtil, written by onActivityResult, not from
+            // coupon_id comes from SharedPreferencesUtil, written by applyCoupon, not from
             // the mCId field.
             params.put("coupon_id", SharedPreferencesUtil.getCouponId(EventsDetailsPayActivity.this));
             LogUtils.e("LIJIE", "coupon_id---" + SharedPreferencesUtil.getCouponId(EventsDetailsPayActivity.this));
@@ -404,11 +448,13 @@
                                 // through an Intent extra.
                                 mCouponJson = object.getString("data");
                                 id_tv_pay_coupon_hint_edp.setTextColor(getResources().getColor(R.color.yellow2));
-                                id_tv_pay_coupon_hint_edp.setText(mCouponLen + "" + "张" + "可用");
+                                // A coupon carried over from before a recreation keeps its
+                                // discount hint.
+                                if (TextUtils.isEmpty(mCId)) {
+                                    id_tv_pay_coupon_hint_edp.setText(mCouponLen + "" + "张" + "可用");
+                                }
                             } else {
-                                id_fl_use_coupon_edp.setOnClickListener(null);
-                                id_tv_pay_coupon_hint_edp.setText("无可用");
-                                id_tv_pay_coupon_hint_edp.setTextColor(getResources().getColor(R.color.gray07));
+                                showNoUsableCoupon();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
